The rule that runs after a note item is inserted spells out the seven-part quotation key twice: once as a positional list and once as the filter for the delivery dates. It then turns the item key into the header key by overwriting list positions 2 and 5. If the field order changes in one spot, the rule can silently address the wrong quotation row. Restructure it so the item and header keys are put together in one place with named fields, and linking, schedule copying and header closing read as separate steps. Records written, their order and the errors raised must stay the same.

The rule does three pieces of work after the operation type check: it ties the supplier's quotation item to the new note line, copies the delivery dates onto the note, and marks the quotation's header row with STATUSPRODCOT "F". All three depend on the same seven values, and all three sit in one long method body. The work itself is sound. What bothers me is how the key travels through it.

Today the key exists in two forms. One is pkElements, an ArrayList filled by seven add calls. The other is the Object array handed to the MultiplasDatasEntrega finder, which lists the same values again from local variables. Nothing ties the two together except that somebody typed them in the same order. Even the CABECALHO value is written twice, as the literal "N" in the list and as the local variable cabecalho in the finder.

The header row makes this more fragile. Its key is not built; it is obtained by mutating the item key, with set(2, BigDecimal.ZERO) and set(5, "S"). Those numbers mean CODPARC and CABECALHO only because of the order of the add calls much earlier in the method. The present comment has to warn the reader that the set calls further down rely on those indexes, which is a good sign that the code should carry that knowledge itself.

The failure mode is unpleasant because the compiler cannot help. The list is typed as Object, so a value placed one position too early still compiles. If someone moved CONTROLE ahead of CODPARC in the list, set(2, ...) would overwrite the stock control with zero and leave the supplier in place. The lookup would probably fail, or in a worse case find some other row and close it.

I want one small holder for the quotation key. It reads the six ITEMCOT values from the source element once, keeps them in named fields, and offers two arrays: doItem for the supplier's item and doCabecalho for the header. Both arrays sit a few lines apart, so the difference between them is plain: the supplier becomes zero and the "N" becomes "S". Nobody has to count positions any more.

I considered just naming the indexes with constants, say one for the supplier position and one for the header flag. That would make the set calls more readable, but it keeps a shared mutable list whose meaning changes halfway through the method, and it leaves the second listing in the finder untouched. A holder with two read-only views removes both problems for roughly the same effort.

I also considered a general key class with all seven fields, a full constructor and a method that derives one key from another. It would need a seven-argument constructor in which several arguments share the type BigDecimal, which brings the position problem back in another shape. Only two keys are needed here, so I prefer to say exactly that. The holder stays private to the rule, since this is the only place I have a reason to serve.

With the key settled, the body divides naturally. vincularItemCotacao writes NUNOTACPA and SEQNOTACPA, copiarPrevisoesEntrega creates the PrevisaoEntrega rows, and finalizarCabecalho closes the header. Each receives the facade and the key array it needs, and the first two also take the note item. afterInsert then shows the sequence in three calls. The order of those calls has to be the present one, because the header is deliberately the last thing touched.

The order of reading matters too. validarTop runs before any of the required key values are read, so an unsuitable operation type is reported first, even when the source element also lacks a required value. I keep the holder's construction after that call. Inside the constructor the six reads follow the present sequence, from ITEMCOT_NUMCOTACAO to ITEMCOT_DIFERENCIADOR, so if two required values are missing the same one is reached first. All of them are still read before any entity is written.

Take an item with quotation 100, product 55, supplier 7, control "A", location 1 and differentiator 0. The present lines build [100, 55, 7, "A", 1, "N", 0] for the item lookup and list the same seven values again for the finder. The set calls then turn the list into [100, 55, 0, "A", 1, "S", 0] for the header. With the new lines, doItem gives the first array for both the lookup and the finder, and doCabecalho gives the second, with no step in between that alters anything.

A second example shows the edge at supplier zero. If ITEMCOT_CODPARC is 0, the present item key is [100, 55, 0, "A", 1, "N", 0] and the header key is [100, 55, 0, "A", 1, "S", 0]; only the flag separates them. The new arrays hold the same two sets of values. The control still goes through ComercialUtils.trimControleEstoque before it is stored, so both keys and the finder see the trimmed form, just as they do now.

The finder's where clause moves unchanged into CRITERIO_CHAVE_COTACAO. It still has to list its columns in the order in which doItem supplies the values, and I cannot remove that dependency without generating the text, which would be more machinery than seven columns deserve. A comment on the constant names the method it must agree with. Each call to doItem creates a fresh array, so whatever the facade does with one cannot reach the other.

Some tidying follows from this. The ArrayList import loses its only purpose once pkElements is gone. The comment at the top of the file speaks of the same seven-part key locating all three things, which is loose, because the header is found with two of the values replaced; it should point to the holder instead. The warning about indexes 2 and 5 disappears together with the indexes.

A test should pin the keys rather than the structure. With a stubbed facade, it should check that the first ItemCotacao lookup receives supplier 7 and "N", that the delivery date finder receives the same seven values, and that the second lookup receives zero and "S". It should also check the sequence of link, schedule and header, and that a rejected operation type leads to no lookup of ItemCotacao at all. An item without delivery dates is worth a case as well: no PrevisaoEntrega is created, yet the header still gets "F".

@@ -2,9 +2,9 @@
  * After a note item is inserted, links the quotation item it came from to that note item and
  * copies the quotation's delivery schedule onto the note. The quotation keys are read from the XML
  * "source" element of the pre-persist state. validarTop runs first and can abort the insert before
- * anything is written. The same seven-part key then locates three things in turn: the supplier's
- * quotation item, its MultiplasDatasEntrega rows, and the quotation's header row. The header row
- * is the last step, and its STATUSPRODCOT is set to "F".
+ * anything is written. ChaveCotacao then supplies the keys that locate three things in turn: the
+ * supplier's quotation item, its MultiplasDatasEntrega rows, and the quotation's header row. The
+ * header row is the last step, and its STATUSPRODCOT is set to "F".
  */
 package br.com.meldaria.modelcore.comercial.centrais.regrassessao;
 
@@ -25,7 +25,6 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,6 +32,8 @@
 
 public class CotacaoItemNotaRegra extends RegraAdapter
 {
+	// The columns follow the order of the values returned by ChaveCotacao.doItem().
+	private static final String CRITERIO_CHAVE_COTACAO = "this.NUMCOTACAO = ? AND this.CODPROD = ? AND this.CODPARC = ? AND this.CONTROLE = ? AND this.CODLOCAL = ? AND this.CABECALHO = ? AND this.DIFERENCIADOR = ?";
 
 	@Override
 	public void afterInsert(ContextoRegra ctx) throws Exception
@@ -44,35 +45,32 @@
 		// currency.
 		validarTop(itemVO, BigDecimalUtil.getValueOrZero(XMLUtils.getContentChildAsBigDecimal(itemElement, "ITEMCOT_CODMOEDA")));
 
-		BigDecimal numCotacao = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_NUMCOTACAO");
-		BigDecimal codProd = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPROD");
-		BigDecimal codParc = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPARC");
-		String controle = ComercialUtils.trimControleEstoque(XMLUtils.getContentChildAsString(itemElement, "ITEMCOT_CONTROLE"));
-		BigDecimal codLocal = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODLOCAL");
-		String cabecalho = "N";
-		BigDecimal diferenciador = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_DIFERENCIADOR");
+		ChaveCotacao chave = new ChaveCotacao(itemElement);
+		vincularItemCotacao(dwfEntityFacade, chave.doItem(), itemVO);
+		copiarPrevisoesEntrega(dwfEntityFacade, chave.doItem(), itemVO);
+		finalizarCabecalho(dwfEntityFacade, chave.doCabecalho());
+	}
 
-		// The key order is NUMCOTACAO, CODPROD, CODPARC, CONTROLE, CODLOCAL, CABECALHO,
-		// DIFERENCIADOR. The set calls further down rely on CODPARC being index 2 and CABECALHO
-		// index 5.
-		ArrayList<Object> pkElements = new ArrayList<>();
-		pkElements.add(numCotacao);
-		pkElements.add(codProd);
-		pkElements.add(codParc);
-		pkElements.add(controle);
-		pkElements.add(codLocal);
-		pkElements.add("N");
-		pkElements.add(diferenciador);
-		PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+	/**
+	 * Links the supplier's quotation item to the note item that came from it.
+	 */
+	private void vincularItemCotacao(EntityFacade dwfEntityFacade, Object[] chaveItem, DynamicVO itemVO) throws Exception
+	{
+		PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", chaveItem);
 		DynamicVO itemCotacao = (DynamicVO) item.getValueObject();
 		// Stores the new note number and item sequence on the quotation item, tying it to the
 		// purchase note line.
 		itemCotacao.setProperty("NUNOTACPA", itemVO.asBigDecimal("NUNOTA"));
 		itemCotacao.setProperty("SEQNOTACPA", itemVO.asBigDecimal("SEQUENCIA"));
 		item.setValueObject((EntityVO) itemCotacao);
+	}
 
-		FinderWrapper finder = new FinderWrapper("MultiplasDatasEntrega", "this.NUMCOTACAO = ? AND this.CODPROD = ? AND this.CODPARC = ? AND this.CONTROLE = ? AND this.CODLOCAL = ? AND this.CABECALHO = ? AND this.DIFERENCIADOR = ?",
-				new Object[]{numCotacao, codProd, codParc, controle, codLocal, cabecalho, diferenciador});
+	/**
+	 * Copies the delivery dates of the quotation item onto the note item, earliest first.
+	 */
+	private void copiarPrevisoesEntrega(EntityFacade dwfEntityFacade, Object[] chaveItem, DynamicVO itemVO) throws Exception
+	{
+		FinderWrapper finder = new FinderWrapper("MultiplasDatasEntrega", CRITERIO_CHAVE_COTACAO, chaveItem);
 		finder.setOrderBy("DATAENTREGA ASC");
 		Collection<DynamicVO> multiplasDatas = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 		// A single value object is reused for every delivery date. Each pass overwrites all five
@@ -91,13 +89,14 @@
 			previsaoVONova.setProperty("SEQPREV", mdeVO.asBigDecimal("SEQUENCIA"));
 			dwfEntityFacade.createEntity("PrevisaoEntrega", (EntityVO) previsaoVONova);
 		}
+	}
 
-		// Turns the item key into the header key. For example, [100, 55, 7, ctrl, 1, "N", 0]
-		// becomes [100, 55, 0, ctrl, 1, "S", 0].
-		pkElements.set(2, BigDecimal.ZERO);
-		pkElements.set(5, "S");
-
-		item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", pkElements.toArray());
+	/**
+	 * Sets STATUSPRODCOT to "F" on the quotation's header row.
+	 */
+	private void finalizarCabecalho(EntityFacade dwfEntityFacade, Object[] chaveCabecalho) throws Exception
+	{
+		PersistentLocalEntity item = dwfEntityFacade.findEntityByPrimaryKey("ItemCotacao", chaveCabecalho);
 		DynamicVO cabCotacaoVO = (DynamicVO) item.getValueObject();
 		cabCotacaoVO.setProperty("STATUSPRODCOT", "F");
 		item.setValueObject((EntityVO) cabCotacaoVO);
@@ -134,4 +133,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Quotation key read from the "source" element. Both arrays follow the key order NUMCOTACAO,
+	 * CODPROD, CODPARC, CONTROLE, CODLOCAL, CABECALHO, DIFERENCIADOR.
+	 */
+	private static class ChaveCotacao
+	{
+		private final BigDecimal	numCotacao;
+		private final BigDecimal	codProd;
+		private final BigDecimal	codParc;
+		private final String		controle;
+		private final BigDecimal	codLocal;
+		private final BigDecimal	diferenciador;
+
+		ChaveCotacao(Element itemElement) throws Exception
+		{
+			numCotacao = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_NUMCOTACAO");
+			codProd = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPROD");
+			codParc = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODPARC");
+			controle = ComercialUtils.trimControleEstoque(XMLUtils.getContentChildAsString(itemElement, "ITEMCOT_CONTROLE"));
+			codLocal = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_CODLOCAL");
+			diferenciador = XMLUtils.getRequiredContentChildAsBigDecimal(itemElement, "ITEMCOT_DIFERENCIADOR");
+		}
+
+		Object[] doItem()
+		{
+			return new Object[]{numCotacao, codProd, codParc, controle, codLocal, "N", diferenciador};
+		}
+
+		// The header row has no supplier of its own, so its CODPARC is zero.
+		Object[] doCabecalho()
+		{
+			return new Object[]{numCotacao, codProd, BigDecimal.ZERO, controle, codLocal, "S", diferenciador};
+		}
+	}
 }
